End-time rows on the promotion landing page ignore a server time that arrives after they are bound. A row bound too early never starts counting, and a running one keeps counting from the old time until something rebinds it. Supplying a new current time should bring the end-time rows already in the list up to date by itself, leaving other sections undisturbed. Supplying null or an unchanged time should refresh nothing.

Today setCurrentTime is a plain field assignment, and its comment says so: rows already on screen keep their running timers until they are bound again. The header comment states the other half, that currentTime has to be set before end-time rows bind or they start no countdown. So the outcome depends on which comes first, the widget list or the time. The fragments hand this adapter a date or server time of their own, and that probably comes from a response, so the order is not something the page can rely on.

The adapter is the right place to close this gap, because it knows which rows depend on the time. Asking each caller to follow the setter with a refresh would spread that knowledge over several fragments. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind every section, including ones that have nothing to do with the clock. I prefer to walk getCurrentList and notify only the positions whose type equals the endTime string. The list may hold more than one such widget, so the walk does not stop at the first match.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, and the outgoing holder could go on running its own timer. With a non-empty payload the default animator reuses the same holder, and since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, the row gets a normal full bind. That bind should cancel the previous countdown before starting another, which is worth confirming in the end-time holder.

Take a list of banner, endTime, recommendedProduct, with the stored time null and then set to 08:00. Under the present lines the field becomes 08:00 and no row hears of it. Under the new lines position 1 alone is notified. If 08:00 is set a second time, the field is assigned again and nothing is notified; a rebind from an identical starting time would only wind a running countdown back. Null is stored as it is today and triggers no refresh, since there is no time to count from. If the time arrives before any list, the walk covers zero widgets, and rows bound later read the stored value.

The setter now has a visible effect, so it must run on the main thread and outside a layout pass, as any adapter notification must; the existing callers probably satisfy this, but it should be checked. A widget with a bad end date may also surface its failure at this earlier rebind. Both comments describing the old ordering rule need rewording. A test with a registered data observer should pin down one change per endTime position with a non-null payload, none for other types, and none for null or an equal date.

@@ -3,8 +3,9 @@
  * getItemViewType maps each widget's type string to an integer from 0 to 7, and onCreateViewHolder
  * inflates the matching binding and holder for that integer. onBindViewHolder then compares the
  * type string again to pick the holder's bind method, and sets row margins by position. All
- * holders share the adapter's fragment, activity, route, RTL flag and currentTime, and currentTime
- * must be set before end-time rows bind or they start no countdown.
+ * holders share the adapter's fragment, activity, route, RTL flag and currentTime. End-time rows
+ * start no countdown while currentTime is null; setCurrentTime rebinds them once a new time is
+ * known, so the time may arrive before or after the list.
  * updateRecommendedProdWishStates re-syncs product wish flags with the local wish list and reports
  * each changed cell to a callback.
  */
@@ -112,11 +113,31 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their running timers until they are bound
-     * again.
+     * Sent with the end-time row updates so that RecyclerView rebinds the same holder instead of
+     * cross-fading to a second one while the first still runs its timer.
+     */
+    private static final String PAYLOAD_CURRENT_TIME = "currentTime";
+
+    /**
+     * Stores the value and, when it is a new non-null time, rebinds the end-time rows so their
+     * countdowns restart from it. Must be called on the main thread, outside a layout pass.
      */
     public void setCurrentTime(Date currentTime) {
+        // Rebinding with an unchanged time would only wind a running countdown back.
+        boolean needsRefresh = currentTime != null && !currentTime.equals(this.currentTime);
         this.currentTime = currentTime;
+        if (needsRefresh) {
+            refreshEndTimeRows();
+        }
+    }
+
+    private void refreshEndTimeRows() {
+        List<DynamicWidget> widgets = getCurrentList();
+        for (int index = 0; index < widgets.size(); index++) {
+            if (DynamicWidget.TYPE.endTime.toString().equals(widgets.get(index).getType())) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_TIME);
+            }
+        }
     }
 
     public String getPromoId() {
